A path segment that is a quad or a curve carries control points, but callers can only reach the first pair and the last pair as points. The second control point of a curve has to be picked out of the raw coordinate array by position, and the first-pair accessors silently mean the end point on a move or line. Let callers ask an item how many control points it has, and read or overwrite each one by index. Items without control points should report none, and a bad index should fail clearly. Existing accessors must behave as before.

An item is a type code plus a flat coordinate array, and the field comment spells out the layout: two values for a move or line, four for a quad, six for a curve and none for a close. The class comment says that getPoint and getEndPoint read the first and last pairs. For a curve that leaves the middle pair, its second control point, outside what those two accessors can return.

The only route left is the raw array and knowledge of the layout. The curve fitting code already works that way: BaseCurveFitter takes the coords from an entry and switches on its type. That is fine for a bulk consumer, but it is a poor way to ask for one point, because every caller has to repeat the index arithmetic that this class already documents.

The other half of the problem is that the first pair changes meaning. The comment on setPoint says that it writes the end point for a move or line but the first control point for a quad or curve. A caller who wants to adjust a control point and passes a line by mistake moves the line's end instead, and nothing complains. The getPoint comment carries the same warning for reading.

Take a curve built from 1, 2, 3, 4, 5, 6. Today getPoint gives (1, 2) and the end is (5, 6), while (3, 4) can only be had by reading positions 2 and 3 of the array. With the new accessor, index 0 gives (1, 2) and index 1 gives (3, 4), since the offset is twice the index. The end point is deliberately not reachable this way, so index 2 is refused.

Now take a line to (7, 8). Calling setPoint with (0, 0) turns it into a line to (0, 0), which is the documented behaviour and has to stay. Calling setControlPoint with index 0 on the same line throws an IndexOutOfBoundsException whose text begins "Control point 0 of 0", and the coordinates are untouched, because the offset is checked before anything is written.

I consider making setPoint and getPoint stricter and reject that. They are public, and their comments promise the first pair for moves and lines as well, so any caller using them there would break. A separate set of methods that only ever speaks about control points gives the clear meaning without altering what anyone gets now.

I also consider separate named accessors for a first and a second control point. For a quad there is only one control pair, so each such method would need a rule for the missing one, either null or the same pair twice. An index with a count avoids that choice: a loop from zero to getControlPointCount visits exactly the pairs that exist, and the control point next to the end is always at count minus one, for quads and curves alike.

The count comes from the type and not from the length of the array. That matters because setType leaves coords unchanged. ShapeStyler copies the last item of a path and then sets the copy's type to 2, so a copied item can end up with more values than its new type needs. Deriving the count from the length would report control points on such an item whenever it had been a curve, which is wrong for what it now represents.

The opposite mismatch, a type that needs more values than the array has, remains the caller's responsibility, as the setType comment already states. A line retyped as a curve would pass the index check for index 1 and then fail with ArrayIndexOutOfBoundsException on the array access. That is a subclass of IndexOutOfBoundsException, so a caller handling the broader one sees both, and I see no reason to add a second length check here.

For a type code outside the five, the setType comment says that getPoint, getEndPoint and setEndPoint throw IllegalArgumentException. The new methods should join that group and not quietly answer zero, since zero would make a corrupt item look like a plain move or line. I keep the same message wording as the class uses for this case, and the check lives in getControlPointCount, which the index check calls first, so reading and writing inherit it.

For a bad index I choose IndexOutOfBoundsException over returning null. The getPoint comment says that close gives null, but there is no index there to get wrong. Someone who passes an explicit index has made a claim about the item, and a null would only surface later as a less helpful failure. Items that legitimately have no control points are covered by the count being 0, so nobody needs to catch an exception to find out.

Reading builds a fresh PointF on each call, as getPoint does, so changing a returned point cannot alter the item. Writing goes straight into coords, in the same manner as setPoint. That means anyone who holds the array itself will see the new values, which is consistent with the setters the class comment already describes as working in place. The offset arithmetic sits in one private helper, so the reader and the writer cannot drift apart.

Several comments need to keep pace. The class comment lists the accessors, the setType comment lists which methods reject an unknown code, and the comments on setPoint and getPoint are the natural place to point a reader to the indexed versions. The field comment should state where a control point begins in the array, because the helper depends on it. No import is needed, as PointF is already used by the neighbouring methods.

A test should pin the counts for all five kinds: 0 for move, line and close, 1 for quad and 2 for curve. It should write index 1 of the example curve and check that (1, 2) and (5, 6) survive, then check that indexes -1 and 2 throw. A line should refuse index 0 for both reading and writing and keep its coordinates. Finally, a curve retyped as a move should report 0 even though its array still holds six values, and an unknown type code should give IllegalArgumentException from all three methods.

@@ -1,8 +1,9 @@
 /*
  * One segment of a path: a type code plus a flat coordinate array whose length depends on the
  * type, with the end point in the last pair. Static factories build each kind. getPoint and
- * getEndPoint read the first and last pairs, the setters overwrite them in place, and emitTo
- * replays the item as the matching PathSink call.
+ * getEndPoint read the first and last pairs, getControlPoint reads the control points of a quad
+ * or curve by index, the setters overwrite pairs in place, and emitTo replays the item as the
+ * matching PathSink call.
  */
 package com.aspose.omr.path2;
 
@@ -22,7 +23,8 @@
     private int type;
     /**
      * Holds 2 values for move and line, 4 for quad (control, end), 6 for curve (two controls,
-     * end), and none for close.
+     * end), and none for close. Control point i of a quad or curve starts at coords[2 * i], ahead
+     * of the end pair.
      */
     private float[] coords;
 
@@ -82,8 +84,10 @@
 
     /**
      * Unlike the constructor, this accepts any int and leaves coords unchanged, so the new type
-     * must fit the array length. For a code outside the five, getPoint, getEndPoint and
-     * setEndPoint throw IllegalArgumentException, and emitTo emits nothing.
+     * must fit the array length. For a code outside the five, getPoint, getEndPoint, setEndPoint
+     * and the control point methods throw IllegalArgumentException, and emitTo emits nothing.
+     * The control point methods follow the new type, not the array: a curve turned into a move
+     * has no control points, although its array still holds their values.
      */
     public void setType(int type)
     {
@@ -101,7 +105,8 @@
     /**
      * Writes the first pair, which is the end point for move and line but the first control point
      * for quad and curve. A close item has an empty array, so this throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. To write a control point and never an end point, use
+     * setControlPoint.
      */
     public void setPoint(PointF pt)
     {
@@ -109,6 +114,18 @@
         coords[1] = pt.getY();
     }
 
+    /**
+     * Overwrites one control point in place; the end point and any other control point stay as
+     * they are. The index is the one getControlPoint takes, and a bad one throws the same
+     * exception before anything is written.
+     */
+    public void setControlPoint(int index, PointF pt)
+    {
+        int offset = controlOffset(index);
+        coords[offset] = pt.getX();
+        coords[offset + 1] = pt.getY();
+    }
+
     public void setEndPoint(PointF pt)
     {
         switch (type)
@@ -139,7 +156,7 @@
 
     /**
      * For quad and curve the first pair is a control point, not the end; close gives null. Each
-     * call builds a new PointF.
+     * call builds a new PointF. To read control points only, use getControlPoint.
      */
     public PointF getPoint()
     {
@@ -177,6 +194,55 @@
             default:
                 throw new java.lang.IllegalArgumentException("Illegal type " + type + " for PathItem ");
         }
+    }
+
+    /**
+     * Returns 1 for quad, 2 for curve, and 0 for move, line and close. The answer depends on the
+     * type alone, not on the length of coords.
+     */
+    public int getControlPointCount()
+    {
+        switch (type)
+        {
+            case MOVE_TYPE:
+            case LINE_TYPE:
+            case CLOSE_TYPE:
+                return 0;
+            case QUAD_TYPE:
+                return 1;
+            case CURVE_TYPE:
+                return 2;
+            default:
+                throw new java.lang.IllegalArgumentException("Illegal type " + type + " for PathItem ");
+        }
+    }
+
+    /**
+     * Index 0 is the control point nearest the start of the segment, and getControlPointCount() - 1
+     * the one nearest its end. Any other index throws IndexOutOfBoundsException, so every index
+     * does for move, line and close. Each call builds a new PointF.
+     *
+     * Example: curve(1,2, 3,4, 5,6) gives (1,2) for index 0 and (3,4) for index 1.
+     */
+    public PointF getControlPoint(int index)
+    {
+        int offset = controlOffset(index);
+        return new PointF(coords[offset], coords[offset + 1]);
+    }
+
+    /**
+     * Returns the position in coords of the x value of the given control point, after checking the
+     * index against the type.
+     */
+    private int controlOffset(int index)
+    {
+        int count = getControlPointCount();
+        if (index < 0 || index >= count)
+        {
+            throw new java.lang.IndexOutOfBoundsException("Control point " + index + " of " + count
+                    + " for PathItem type " + type);
+        }
+        return 2 * index;
     }
 
     public void emitTo(PathSink sink)
